The shared background pools run on anonymous default threads. In a thread dump or crash report the SDK's threads cannot be told apart from the host game's own pools. They also run at normal priority, so they compete with the game's render and UI threads. The six worker threads, once started, stay alive for the rest of the process even when the SDK is idle. The worker and disk pools should use clearly identifiable thread names and run at background priority. Idle worker threads should go away and come back when new work arrives.

Today both background pools come from the `Executors` factory methods. `mDiskIO` is `Executors.newScheduledThreadPool(1)` and `mWorkerThread` is `Executors.newFixedThreadPool(6)`. Both use the default thread factory, so every thread is named after a global pool counter, something like "pool-1-thread-1" and "pool-2-thread-3". The exact numbers probably depend on which pools the host process created first. That factory also leaves threads at normal priority. A fixed pool never retires its core threads, so after a burst of work the SDK keeps six worker threads parked in the process for good.

This matters because the SDK lives inside someone else's game. Its worker pool is handed directly to Play Games tasks as the continuation executor, and plugin managers and platform helpers push work onto it. Those threads end up in ANR traces and profiler timelines next to the game's own threads, and nothing in their names says where they came from. At default priority, a burst of config or payment bookkeeping also competes on equal terms with the game loop.

The fix belongs in this class, because it owns the pools. I give it a small private thread factory that takes a name prefix and numbers its threads with an `AtomicInteger`. Each thread wraps the submitted runnable. Before running the pool's worker loop, the wrapper calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That call only affects the calling thread, which is why it has to happen inside the new thread's `run` and not in `newThread`. Setting `Thread.setPriority` instead would not map cleanly onto the Linux nice values that Android's scheduler uses, so the `android.os.Process` call is the right tool here. The file already depends on `android.os` for `Handler` and `Looper`.

For the worker pool I build the `ThreadPoolExecutor` directly with six core and six maximum threads and an unbounded `LinkedBlockingQueue`. That is exactly what `newFixedThreadPool(6)` builds internally, so queueing and concurrency stay as they are. On top of that I set a 30 second keep-alive and call `allowCoreThreadTimeOut(true)`. I considered shrinking the core size and letting threads grow up to six on demand. With an unbounded queue, though, a `ThreadPoolExecutor` never grows past its core size, so that would silently cap the SDK at fewer concurrent tasks. Timing out the core threads keeps the full width of six and still frees the threads when idle.

The disk pool gets the same factory but no timeout. It is a single-thread `ScheduledThreadPoolExecutor` that also runs delayed tasks through `executeDelayedOnDiskIO`. Making its one core thread time out adds nothing worth the subtlety around pending delayed work. One resident low-priority thread is cheap. I construct it as `new ScheduledThreadPoolExecutor(1, factory)`, which is what `newScheduledThreadPool(1)` returns anyway, so scheduling behaviour and the `ScheduledFuture` given back to callers are unchanged.

The public surface stays identical. `workerThread()` still returns an `ExecutorService`, and the `ThreadPoolExecutor` satisfies that. So the Play Games code that passes it to `continueWithTask`, and the service that stores it as `workerExecutor`, compile and behave as before. `mainThread()` and the `Handler`-based methods are untouched. The `Executors` import is no longer needed, so I replace it with the concurrency classes the new construction uses. I also extend the class comment to say what kind of threads the pools run.

Here is an example. Suppose a plugin calls `executeOnWorkerThread` three times at startup. Today those run on threads named roughly "pool-2-thread-1" through "pool-2-thread-3" at default priority, and those threads stay forever. With the new factory they run on "sf-worker-1", "sf-worker-2" and "sf-worker-3" at background priority. After 30 seconds with no further work, all three exit. A later call creates "sf-worker-4", because the counter is per factory and never resets. That makes thread churn visible in traces rather than hiding it. A call to `executeOnDiskIO` runs on "sf-disk-io-1" from then on.

Edge cases need some thought. Static initialisation order matters, so the keep-alive and thread-count constants are declared above the pool fields. Being compile-time constants, they are inlined anyway. A task that raises its own thread priority still can, since my call happens only once, before the pool's loop starts. One consequence is that a task which lowers a thread's priority further leaves it that way for later tasks on the same thread. That is already true today for any priority change, so nothing regresses. An uncaught exception still kills the thread exactly as before, and the pool replaces it with a fresh numbered one.

A test on a device or Robolectric should pin down three things. First, a runnable submitted via `executeOnWorkerThread` and via `executeOnDiskIO` sees a `Thread.currentThread().getName()` starting with the right prefix. Second, `Process.getThreadPriority(Process.myTid())` inside the task equals `THREAD_PRIORITY_BACKGROUND`. Third, `((ThreadPoolExecutor) workerThread()).allowsCoreThreadTimeOut()` is true while the core and maximum pool sizes both remain six. A delayed disk task should still fire after its delay.

@@ -2,22 +2,32 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global executor pools for the whole application.
+ * Background pools run on named threads at background priority;
+ * idle worker threads are released after a short keep-alive.
  */
 public class AppExecutors {
 
+    private static final int WORKER_THREADS = 6;
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private static final MainThreadExecutor mMainThread = new MainThreadExecutor();
-    private static final ScheduledExecutorService mDiskIO = Executors.newScheduledThreadPool(1);
-    private static final ExecutorService mWorkerThread = Executors.newFixedThreadPool(6);
+    private static final ScheduledExecutorService mDiskIO = new ScheduledThreadPoolExecutor(1, new SdkThreadFactory("sf-disk-io"));
+    private static final ExecutorService mWorkerThread = createWorkerThread();
 
     public static ScheduledFuture executeDelayedOnDiskIO(Runnable r, long delay, TimeUnit unit) {
         return mDiskIO.schedule(r, delay, unit);
@@ -63,6 +73,15 @@
         return mWorkerThread;
     }
 
+    private static ExecutorService createWorkerThread() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new SdkThreadFactory("sf-worker"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static final class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,4 +100,24 @@
             handler.removeCallbacks(r);
         }
     }
+
+    private static final class SdkThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        SdkThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, namePrefix + "-" + counter.getAndIncrement());
+        }
+    }
 }
